Settings says nothing when something goes wrong. If the store folder under the user's home cannot be made, the program carries on with a path that is not there. If a window's remembered position is off every screen, or its remembered size is unusable, that is ignored without a word. Please have it report these cases, with enough detail to explain them: the path, the bounds and the screens found. Routine restoring and saving of bounds should be traceable too, but quiet by default. Where windows end up, what is stored and what callers receive must not change.

The constructor calls store.mkdirs() and drops the result. When the home directory is read-only, or something other than a folder already sits on the path, the store field still points at home/AriaVis/store and nothing says that the folder is absent. The main program passes settings.store on to its DataStore, so the first visible symptom probably turns up there, some distance from the cause.

Window restoring has the same kind of silence. The frame is moved only when the wanted rectangle overlaps some screen shrunk by 20 pixels on each side, and there is no branch for the case where no screen matches. The size is applied only when width and height are both positive, again with no other branch. Someone whose window opens in an odd place cannot tell whether the remembered bounds were rejected, and if so against which screens.

The moment of restoring is also the best time to record this. The frame gets a listener straight afterwards that writes its bounds back while it is visible, so the first move or resize of a normal window replaces the values that were rejected. Looking at the preferences later would then show healthy numbers and hide the reason.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. The logger carries the class name, so it can be tuned separately. Throwing from the constructor when the folder is missing would be louder, but it would stop a program that today starts, and the task asks for reports only. Printing to standard error directly would work too, but it would leave no way to keep the routine messages quiet.

The result of mkdirs needs careful reading, because false means both that the folder was already there and that it could not be made. Warning on false alone would complain on every start after the first. So I check isDirectory() before warning, and a true result gives only a CONFIG message. The warning separates two causes: if the path exists as something else, it says that the name is taken; otherwise it points at the AriaVis folder as the thing to check.

For the position I need to know, once the loop has finished, whether any screen matched, so a flag is set beside setLocation and a short list of screen bounds is built on the way. The wanted rectangle moves into a local variable, because both the intersection test and the messages use it. The test keeps the same margins and operands, and setLocation is still called for each matching screen, so a window that straddles two screens is handled as before. Each match is logged at FINE, and only a complete miss reaches INFO.

Take one screen at 0,0 of 1920x1080 and remembered bounds of 400x300 at -500,-500. The shrunk screen starts at 20,20 and the rectangle ends at -100,-200, so they do not meet. Today the frame simply stays where it is and takes the size 400x300. With the new lines it does exactly that, and an INFO message gives the frame's current position, the bounds 400x300 at -500,-500 and the screen 1920x1080 at 0,0. With the main window's defaults, 800x600 at 50,50, the same screen matches and the only trace is a FINE message.

A remembered width of 0 with a height of 600 is rejected twice: an empty rectangle intersects nothing, and the size check fails as well. Both messages then appear, which is right because position and size are decided separately. The size message is a warning, since a size that is not positive is never useful, whereas an off-screen position is normal after unplugging a monitor. Both texts say stored or default, because the numbers come from getInt and may be either one.

Saving happens on every move and resize event, so a single drag can produce a long run of calls. Those messages go out at FINER, behind an isLoggable check, so no text is built when nobody listens. The maximized case gets its own message with the extended state, because a size that was not remembered is as puzzling as one that was not restored. I format the numbers by concatenation in a small helper, since the logger's placeholder formatting would put grouping separators into a width such as 1920.

With the platform's default logging setup, INFO and WARNING messages reach standard error, and that is the one difference a user may notice. A test can attach a handler to the logger and call persistWindowLocation with a key that has nothing stored and with defaults far off every screen, then expect one INFO message and an unmoved frame. A second case with a zero width should expect the warning and an unchanged size. For the folder, pointing user.home at a temporary directory where AriaVis is a plain file should give one warning, and a second construction over a healthy folder should give none.

@@ -20,9 +20,17 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class Settings {
+	/**
+	 * Problems worth a look are logged at INFO or WARNING; routine restoring and saving stays
+	 * below INFO, so it is silent unless the level for this class is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
 	/**
 	 * The preferences node is per user and keyed by package, so values written here outlast the
 	 * running program and are shared by every Settings instance.
@@ -36,7 +44,16 @@
 		// Resolves to home/AriaVis/store; mkdirs also creates the AriaVis folder when needed and
 		// does nothing when both folders already exist.
 		store = new File(d, "store");
-		store.mkdirs();
+		if (store.mkdirs()) {
+			LOGGER.config("Created store folder " + store);
+		} else if (!store.isDirectory()) {
+			// mkdirs also returns false for a folder that already exists, so only a folder that is
+			// still missing counts as a failure.
+			final String reason = store.exists()
+					? "something other than a folder already has that name"
+					: "check that " + d + " is a folder that can be written to";
+			LOGGER.warning("Store folder " + store + " could not be created: " + reason);
+		}
 	}
 	
 	/**
@@ -69,7 +86,19 @@
 			preferences.putInt(key + "-y", component.getLocation().y);
 			preferences.putInt(key + "-width", component.getSize().width);
 			preferences.putInt(key + "-height", component.getSize().height);
+			// A drag fires many events, so the text is built only when someone listens.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Saved bounds of window " + key + ": " + describe(component.getBounds()));
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Bounds of window " + key + " not saved because it is maximized, extended state "
+					+ extendedState);
 		}
+	}
+
+	/** Short form for log messages, for example 800x600 at 50,50. */
+	private static String describe(Rectangle r) {
+		return r.width + "x" + r.height + " at " + r.x + "," + r.y;
 	}
 
 	public void persistWindowLocation(final Frame frame, final String key,
@@ -79,6 +108,9 @@
 		final int y = getInt(key + "-y", defaultY);
 		final int width = getInt(key + "-width", defaultWidth);
 		final int height = getInt(key + "-height", defaultHeight);
+		final Rectangle wanted = new Rectangle(x, y, width, height);
+		final StringBuilder screens = new StringBuilder();
+		boolean placed = false;
 		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
 			final GraphicsConfiguration defaultConfiguration = device.getDefaultConfiguration();
 			final Rectangle bounds = defaultConfiguration.getBounds();
@@ -86,9 +118,19 @@
 			// each side. Example: a screen at 0,0 of 1920x1080 gives 20,20 and 1880x1040; saved
 			// bounds -500,-500 with 400x300 end at -100,-200, miss it, and the frame keeps its
 			// current location. A zero or negative width or height never intersects.
-			if (new Rectangle(bounds.x+20, bounds.y+20, bounds.width-40, bounds.height-40).intersects(new Rectangle(x, y, width, height))) {
+			if (new Rectangle(bounds.x+20, bounds.y+20, bounds.width-40, bounds.height-40).intersects(wanted)) {
 				frame.setLocation(x, y);
+				placed = true;
+				LOGGER.fine("Window " + key + " with bounds " + describe(wanted)
+						+ " fits screen " + device.getIDstring());
 			}
+			screens.append(screens.length() == 0 ? "" : "; ").append(describe(bounds));
+		}
+		if (!placed) {
+			// Logged now because the next move or resize may overwrite the rejected values.
+			LOGGER.info("Window " + key + " stays at " + frame.getX() + "," + frame.getY()
+					+ " because its stored or default bounds " + describe(wanted)
+					+ " reach no usable part of a screen; screens found: " + screens);
 		}
 		// Size is applied independently of the location check; non-positive values leave the
 		// frame's size alone.
@@ -96,6 +138,9 @@
 			Dimension size = new Dimension(width, height);
 			frame.setPreferredSize(size);
 			frame.setSize(size);
+		} else {
+			LOGGER.warning("Window " + key + " keeps its current size because the stored or default size "
+					+ width + "x" + height + " is not positive");
 		}
 		// The listener saves only while the frame is visible, so moves and resizes made while it
 		// is hidden are not written back.
